The dictionary test opens the word filter dialog with a wait whose condition is always true, then looks the dialog fragment up straight away. If the fragment has not been added yet, the test fails with a null pointer instead of a clear message. The filter's effect is also checked only by a row count, and only after going back to page 1.

The filter checks should wait until the dialog is actually showing. They should also confirm what the filter leaves, that a filter applied on page 2 returns to page 1, and that the dialog shows the filter in use when reopened.

The first test turns to page 2 and back, then clicks `search_button` to open the word filter dialog. The wait that follows is `TestApp.await(() -> true)`. Its condition holds on the first check, so at most it lets the main looper run once. It cannot wait for the fragment transaction that adds "wordFilterDialog". The next line casts the result of `findFragmentByTag` to `DialogFragment` and calls `getDialog()` on it. If the fragment is not there yet, that call throws a NullPointerException. If the fragment exists but its dialog has not been created, the checkbox lookup throws one instead. Either way the test fails at a point that says nothing about the filter.

The copy-dialog test already does this properly: it waits until `findFragmentByTag("CopyDialog")` is non-null before using the fragment. I want the same for the filter dialog, but with a stronger condition. The fragment must exist, its dialog must exist, and the dialog must be showing. The showing check matters as soon as a test opens the dialog twice. A dismissed filter fragment may still be found by tag for a moment after its positive button is clicked. If the wait only checked for non-null, it could return the closing dialog.

Opening the dialog this way will be needed in more than one test, so I put it in one private helper next to `selected()`. It clicks the search button, waits on that condition, and returns the `AlertDialog`. The first test then reads `AlertDialog dialog = openFilter();` in place of the click, the no-op wait and the inline lookup.

The checks after applying the filter are thin. The test waits for 12 rows and "1 / 1". A filter that dropped the wrong 126 words would pass just as well. The setup comment says the imported words are nos 2001 to 2120, all N4. The existing checks show their item ids equal their numbers: selection 2083 is the first word of page 2, and the word screen is started with "startingItemNo" 2082 for row 99. The textbook ids seen in these tests are all small (1, 5, 7, 8, 11, 12, 102, 104, 106). So after turning N4 off, every id still shown must be below 2001. That check says what the filter removed, not just how many.

Two more checks belong with it. Before the click, the N4 box must be checked. The inline comment "N4 off" relies on that, but nothing tests it. If the box started unchecked, the click would turn N4 on and the count check would be the only hint. I assert the box is checked through `Checkable`, which the file already imports. Second, the existing tests say that on the first page the previous button is INVISIBLE and on the last page the next button is INVISIBLE. A one-page result is both the first and the last page, so "1 / 1" must hide both buttons. Today neither is checked after filtering.

The filter is only ever applied from page 1. That hides a gap that is easy to get wrong. Suppose the list keeps its page number when the filter changes. On page 2, with 38 rows and "2 / 2", applying N4-off leaves 12 words, which is a single page. A list that stayed on page 2 would then show no rows. So I add a test that turns to page 2 first and waits for 38 rows and "2 / 2". It then applies the same filter through the helper and expects 12 rows, "1 / 1" and a hidden previous button. The wait on 12 rows cannot pass before the filter takes effect, because the list held 38 rows before. Under a page-keeping bug, the wait would never see 12 and would time out instead of passing on stale state.

The other uncovered case is reopening the dialog. The test applies N4-off, waits for 12 rows, and opens the filter again through the helper. The N4 box must now be unchecked, since the dialog should show the filter in use rather than defaults. Clicking it back on and confirming must restore the first page of the full list: 100 rows and "1 / 2". That shows the filter can be undone from the dialog. Without the showing check in the helper, this second open is exactly where the closing first dialog could be returned.

Because the new check asserts that a box is not checked, I need `assertFalse`. I add its static import next to `assertEquals` and `assertTrue`, rather than writing `assertTrue(!...)`, which reads worse and gives a poorer failure message.

I also considered waiting only for the fragment, as the copy-dialog test does. That is enough for a single open, but not for the second open in the reopening test, for the reason above. Waiting on `isShowing()` costs nothing more, since the first open normally ends in the same looper step.

Edge cases: the id loop unboxes each `Long` from `shown(rows)`, which never holds nulls because it reads `getItemId` for each adapter position. The new tests both rely on the setup having waited for 100 rows, so they start on page 1 like the existing tests. The page-2 test waits for the same 38 rows the first test waits for, without its check on the selection. I leave the tail of the first test alone: the "school" search still has to narrow the filtered list to word 1. None of the existing checks is dropped or weakened, and the helper keeps the same fragment tag and button that the first test already used. Nothing outside this test class calls these methods, so the new private helper affects no one else.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,22 @@
         return ((ItemAdapter) rows.getAdapter()).getSelectedItemId();
     }
 
+    /**
+     * Opens the word filter dialog from the search button and waits until it is showing, so the
+     * fragment is never looked up before its transaction has run, and a dialog that is closing is
+     * never returned for a new one.
+     */
+    private AlertDialog openFilter() {
+        activity.findViewById(R.id.search_button).performClick();
+        TestApp.await(() -> {
+            DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("wordFilterDialog");
+            return filter != null && filter.getDialog() != null && filter.getDialog().isShowing();
+        });
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("wordFilterDialog")).getDialog();
+    }
+
     @Test
     public void theDictionaryPagesThroughAllWordsAndItsFilterNarrowsThem() {
         assertEquals("1 / 2", page(activity));
@@ -138,18 +155,38 @@
         TestApp.await(() -> rows.getAdapter().getItemCount() == 100 && selected() == 2082);
         assertEquals("1 / 2", page(activity));
 
-        activity.findViewById(R.id.search_button).performClick();
-        TestApp.await(() -> true);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("wordFilterDialog")).getDialog();
+        AlertDialog dialog = openFilter();
         // All imported words are N4, so unchecking N4 leaves the 12 other words on one page.
+        assertTrue(((Checkable) dialog.findViewById(R.id.secondGroupCheckBoxThree)).isChecked());
         dialog.findViewById(R.id.secondGroupCheckBoxThree).performClick(); // N4 off
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals("1 / 1", page(activity));
+        // A single page is both the first and the last, so neither button is shown.
+        assertEquals(View.INVISIBLE, pageButton(false).getVisibility());
+        assertEquals(View.INVISIBLE, pageButton(true).getVisibility());
+        // None of the imported words, nos 2001 to 2120, is left.
+        for (long id : shown(rows)) {
+            assertTrue(id < 2001);
+        }
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("school", true);
         TestApp.await(() -> shown(rows).equals(List.of(1L)));
+    }
+
+    @Test
+    public void aFilterAppliedOnTheLastPageStartsAgainFromPageOne() {
+        pageButton(true).performClick();
+        TestApp.await(() -> rows.getAdapter().getItemCount() == 38);
+        assertEquals("2 / 2", page(activity));
+
+        AlertDialog dialog = openFilter();
+        dialog.findViewById(R.id.secondGroupCheckBoxThree).performClick(); // N4 off
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The 12 words left fit on page 1. A list that stayed on page 2 would show no rows.
+        TestApp.await(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals("1 / 1", page(activity));
+        assertEquals(View.INVISIBLE, pageButton(false).getVisibility());
     }
 
     @Test
@@ -229,4 +266,21 @@
         shadowOf(word).receiveResult(search, Activity.RESULT_OK, null);
         TestApp.await(() -> ((Checkable) TestApp.row(pages, at).findViewById(R.id.bookmarkButton)).isChecked());
     }
+
+    @Test
+    public void theFilterDialogShowsTheFilterInUseWhenOpenedAgain() {
+        AlertDialog dialog = openFilter();
+        dialog.findViewById(R.id.secondGroupCheckBoxThree).performClick(); // N4 off
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.await(() -> rows.getAdapter().getItemCount() == 12);
+
+        // The dialog opened again is a new one, and its N4 box shows the filter in use.
+        AlertDialog again = openFilter();
+        assertFalse(((Checkable) again.findViewById(R.id.secondGroupCheckBoxThree)).isChecked());
+        again.findViewById(R.id.secondGroupCheckBoxThree).performClick(); // N4 on
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With N4 back, all 138 words are listed again from page 1.
+        TestApp.await(() -> rows.getAdapter().getItemCount() == 100);
+        assertEquals("1 / 2", page(activity));
+    }
 }
